The decoded login token tells us when a login ends, but only as a bare count of seconds. A screen that wants to warn the user, or avoid starting a long piece of work just before the login lapses, has to convert units itself and guess what a missing value means. Let the decoded token answer, for a moment the caller supplies, when the login ends, how much time is left in milliseconds and in minutes fit for a message, and whether it is running, ending soon, ended or unknown. Existing values and the stored form must stay as they are.

The exp claim is the one numeric value here, and its comment already carries a warning: it counts whole seconds, while the clock most callers hold counts milliseconds, so the clock needs dividing by 1000 first. That is the only help on offer. The accessor hands back the raw int, and the rule for using it lives in a comment above a private field, where someone calling from another class is unlikely to look.

The cost of missing the rule is easy to show. Take an exp of 1700000000 and a clock reading of 1699999990000 ms, ten seconds before the end. Comparing the two directly makes the clock look far larger than exp, so the login seems long over. Every present-day clock reading gives that answer, whatever the token says, because the two numbers differ by a factor of about a thousand.

Converting the other way has its own trap. Since exp is an int, multiplying it by a plain 1000 stays in int arithmetic, and 1700000000 * 1000 wraps to -807049216. That compiles cleanly and again makes the login look finished. Both natural mistakes fail in the same direction, which is a good argument for doing the conversion once, beside the field whose unit causes the trouble.

There is a quieter gap as well. With a primitive int, a payload that has no exp key leaves the field at 0, which read literally is the start of 1970. A caller who converts units perfectly would still report such a login as ended, when the honest answer is that nothing is known. I want that case to have its own name, so that a screen can stay silent about it.

Why this matters to the program: the decoded token is kept as JSON and read back through Gson, and several activities take the office id from it for their requests. So the object is probably already at hand wherever a user is about to begin a search or a multi-step form. Asking it how long the login still lasts fits there better than a separate helper that would need the same object passed in.

I build the answers in small steps. hasExpiry() is true only for an exp above 0, so negative values count as absent along with 0. getExpiryMillis() multiplies by a long constant, which widens the arithmetic before it can overflow, and returns NO_EXPIRY when there is nothing to convert. NO_EXPIRY is -1, which cannot collide with a real result: a genuine end time is at least 1000, and a remaining span never falls below 0.

The current time comes in as a parameter. Reading the system clock inside would make for shorter calls, but a screen that asks for both the state and the minutes could then get answers from two different instants, and a test would depend on when it runs. It also suits a class that otherwise just holds values. The parameter is named nowMillis so that the expected unit is visible at the call.

getRemainingMillis() subtracts the clock from the end time and stops at 0. For the example above it gives 10000, and at 1700000000000 or any later reading it gives 0. Working in milliseconds agrees with the old advice of dividing the clock by 1000, since a non-negative clock reaches exp in whole seconds exactly when it reaches exp times 1000 in milliseconds. It simply keeps the part of a second that the division throws away.

getRemainingMinutes() is meant for text, so it rounds up. Ten seconds left becomes 1 and 125000 ms becomes 3, while exactly 600000 ms stays 10. Rounding down would tell the user that 0 minutes remain while the login still works, and I want 0 to mean that it is over. The absent case is handled before the arithmetic, because rounding -1 up by the same formula would produce 0 and turn unknown into ended.

getSessionState() puts the pieces into the four outcomes a screen needs. A boolean would be smaller, but it has to fold the unknown case into one of the other two, which is the very confusion that the default 0 creates today. With a notice span of 60000 ms, the example login with ten seconds left is ENDING_SOON, with 600000 ms left it is ACTIVE, and with no exp it is UNKNOWN whatever the clock says.

The boundaries are deliberate. At the exact millisecond of expiry the state is ENDED, in line with the JWT reading of exp as the moment on or after which a token no longer counts. A remaining span equal to the notice span is already ENDING_SOON. A notice span of 0 switches that state off, because anything that gets past the ENDED test has more than 0 left, and a negative span behaves the same way. I leave the span to the caller, since nothing here says how long a login normally lasts, and a form with many steps needs more warning than a single search.

Nothing about the mapped data may move. The new constants are static, which Gson skips by default, and there is no new instance field, so the JSON written from this object and the JSON read into it keep the same keys. exp remains an int with the same accessor. I considered a nullable Integer to tell a missing claim from a zero one, but it would change what getExp() returns and could break anyone who relies on the primitive, while a real login never ends at second 0.

Two comments have to follow. The one on exp tells the reader to divide a clock by hand, and it should now point to the converted value, keeping 12345 and 12345000 as its example. The header says that the class neither decodes nor checks the token. That stays true, but it should add that the class reports time left, and that this report serves notices and planning only. The device clock may be wrong, so the server's own answer to a request still decides.

A test should fix the clock and pin the edges: an exp of 1700000000 seen one millisecond before its end, exactly at it, and well past it; remaining time equal to the notice span and one millisecond above it; minutes for 1, 60000 and 60001 ms, which should be 1, 1 and 2. It should also map a payload without exp and expect UNKNOWN and NO_EXPIRY throughout, and confirm that getExpiryMillis() gives 1700000000000 and not a wrapped number. A last case can write the object with Gson and confirm that none of the new names turn up as keys.

@@ -4,7 +4,8 @@
  * app-specific values such as device ids, an office id, a shop name, an allotment month, two URLs
  * and several flags, all held as strings. This class neither decodes nor checks the token. A
  * caller must first extract the payload JSON and then map it here, and the values reflect only
- * that one decoding.
+ * that one decoding. From exp it can also tell how long the login still lasts at a moment that the
+ * caller supplies. That answer serves notices and planning only; it is no check of the token.
  */
 package com.bralavo.wbekyc.models.RationCardHolderLogin;
 
@@ -13,6 +14,26 @@
 @SuppressWarnings("ALL")
 public class RationLoginTokenDecoded {
 
+    /**
+     * Returned in place of a time or a span when the payload carried no usable exp claim.
+     */
+    public static final long NO_EXPIRY = -1L;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    private static final long MILLIS_PER_MINUTE = 60L * MILLIS_PER_SECOND;
+
+    /**
+     * Where the login stands at a given moment, judged by the exp claim alone. UNKNOWN means that
+     * no usable exp came with the payload, so nothing can be said about when the login ends.
+     */
+    public enum SessionState {
+        UNKNOWN,
+        ACTIVE,
+        ENDING_SOON,
+        ENDED
+    }
+
     public void setSub(String sub) {
         this.sub = sub;
     }
@@ -157,6 +178,25 @@
         return exp;
     }
 
+    /**
+     * Gson leaves exp at 0 when the payload has no such key, so 0 counts as absent, and so does any
+     * negative value.
+     */
+    public boolean hasExpiry(){
+        return exp > 0;
+    }
+
+    /**
+     * The end of the login on the clock of System.currentTimeMillis(), or NO_EXPIRY. The factor is
+     * a long, which keeps the product from overflowing an int.
+     */
+    public long getExpiryMillis(){
+        if (!hasExpiry()) {
+            return NO_EXPIRY;
+        }
+        return exp * MILLIS_PER_SECOND;
+    }
+
     public void setJti(String jti){
         this.jti = jti;
     }
@@ -174,6 +214,47 @@
     }
 
     /**
+     * Milliseconds left until the login ends, 0 once it has ended, or NO_EXPIRY. The caller passes
+     * the current time, so that several questions can be asked about one and the same moment.
+     */
+    public long getRemainingMillis(long nowMillis) {
+        if (!hasExpiry()) {
+            return NO_EXPIRY;
+        }
+        return Math.max(0L, getExpiryMillis() - nowMillis);
+    }
+
+    /**
+     * Minutes left, for use in a message, or NO_EXPIRY. A started minute counts as a whole one, so
+     * 0 appears only once the login has ended.
+     */
+    public long getRemainingMinutes(long nowMillis) {
+        if (!hasExpiry()) {
+            return NO_EXPIRY;
+        }
+        return (getRemainingMillis(nowMillis) + MILLIS_PER_MINUTE - 1) / MILLIS_PER_MINUTE;
+    }
+
+    /**
+     * The login is ENDED from the very millisecond of its expiry. Before that it is ENDING_SOON
+     * when no more than noticeMillis are left, and ACTIVE otherwise. A noticeMillis of 0 means that
+     * ENDING_SOON is never returned.
+     */
+    public SessionState getSessionState(long nowMillis, long noticeMillis) {
+        if (!hasExpiry()) {
+            return SessionState.UNKNOWN;
+        }
+        long remainingMillis = getRemainingMillis(nowMillis);
+        if (remainingMillis == 0L) {
+            return SessionState.ENDED;
+        }
+        if (remainingMillis <= noticeMillis) {
+            return SessionState.ENDING_SOON;
+        }
+        return SessionState.ACTIVE;
+    }
+
+    /**
      * The JSON keys mix casing styles, such as sub, RemoteIPAddress, shop_name and ENV_URL. Gson
      * compares SerializedName keys case-sensitively, so each key must match the payload exactly.
      */
@@ -244,8 +325,9 @@
 
     /**
      * exp is the only numeric claim. Under the JWT convention it counts whole seconds since the
-     * Unix epoch. A millisecond clock therefore needs dividing by 1000 before comparison: a clock
-     * value of 12345000 ms compares as 12345.
+     * Unix epoch, so it cannot be compared with a millisecond clock as it stands. getExpiryMillis()
+     * gives the same moment in milliseconds: an exp of 12345 becomes 12345000. A payload without
+     * this key leaves the field at 0, which hasExpiry() reports as absent.
      */
     @SerializedName("exp")
     private int exp;
